Every screen that needs to know whether a teacher's class-subject row already has homework repeats its own null-and-empty check on the raw homework id. The data row itself should answer that question directly and consistently, so screens stop disagreeing on blank or missing ids.

The row keeps the server's homework key in homework_id and exposes it only through gethomework_id and sethomework_id. Whether a homework exists for this class and subject is something callers have to work out themselves. The list adapter does it with `data.gethomework_id()!=null && !data.gethomework_id().equals("")`. Rows are also built with an empty string for that slot, as in the messaging adapter test, so the empty case clearly occurs in practice. The rule for "no homework yet" lives in caller code instead of beside the field it describes.

I want one boolean query on the class, next to the homework accessors. I also want the field comment to say what a null or blank value means. The other option the code suggests is to normalise the value, for example turning "" into null in the constructor or setter. I reject that because it changes what gethomework_id returns today, and the adapters put that value straight into an Intent extra. A read-only query leaves every existing getter, the constructor and the Parcel order exactly as they are. Because it is a method and not a field, Gson ignores it and writeToParcel and the Parcel constructor need no change. The server key and the wire format stay the same.

I also treat a whitespace-only id as no homework. A blank value from a loosely typed backend is more likely padding than a real id, so trimming before the emptiness test is the safer reading. This differs from the adapter's current check only for whitespace: "  " counts as existing homework there but not here. The adapters are not switched over in this step, so their behaviour does not change.

Some example values. A row built with "12" as homework_id answers true, and gethomework_id still returns "12". One built with "" answers false where the adapter's check also says no. A null answers false. "  " now answers false. A test should pin all four cases. It should also check that a parcel round trip keeps the answer the same, since null and empty strings survive writeString and readString unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * The JSON key is homework, but the field is homework_id, and the accessors are gethomework_id
-     * and sethomework_id. Only the key has to match the server.
+     * and sethomework_id. Only the key has to match the server. A null or blank value means no
+     * homework has been set for this class and subject yet; hasHomework answers that question.
      */
     @SerializedName("homework")
     private String homework_id;
@@ -98,6 +99,15 @@
         this.homework_id = homework_id;
     }
 
+    /**
+     * Tells whether a homework has already been created for this assignment. An empty or missing
+     * homework value means none exists, so null, empty and whitespace-only ids all count as no
+     * homework. The stored id itself is left untouched.
+     */
+    public boolean hasHomework() {
+        return homework_id != null && !homework_id.trim().isEmpty();
+    }
+
     public String getClasses() {
         return classes;
     }
